After an answer is given, the full word is shown with the answer part highlighted, but the highlight is placed wrongly in some cases. If the partial word is only the start of the full word, the highlight lands on the first letters. If the answer runs past the end of the word, showing the result can crash. The highlight should cover the letters that were actually missing, and bad data must never crash the screen.

showFullWord compares _content with _wordName character by character over their common length and takes the first position where they differ. It then colours a span of _rightAnswer's length starting there. index starts at 0, and the later `index >= 0` test is always true. So when no difference is found, the code falls back to position 0 and highlights the start of the word. The guard looks as if it was meant to catch a "not found" value of -1 that is never used.

Two cases go wrong. First, the partial word may be a plain prefix of the full word, with the missing letters at the end. Take word "apple", content "app" and right answer "le". No character differs in the first three positions, so index stays 0, the span is 0 to 2, and "ap" is highlighted instead of "le". Second, nothing bounds the span end by the word length. Take word "apple", content "appl_" and a right answer "le". They first differ at 4, so the span is 4 to 6 on a five-letter string. setSpan rejects that with an out-of-bounds exception, inside procChoose, in the middle of scoring.

I keep the method's shape and fix both causes. index starts at -1, so "no difference found" is a real state. If nothing differs but the content is shorter than the word, the missing part must begin where the content ends, so index becomes len. That gives 3 to 5 for the "app" example, which highlights "le". The span end is then clamped to the word length. The span is set only when it is non-empty, so the "appl_" case highlights just "e" at 4 to 5 and does not throw. When content equals the word, or is longer with a matching start, nothing is highlighted. The word is still shown, because the setText on contentView stays outside the guard. I considered clamping only the end and leaving the 0 fallback. That would remove the crash but still colour the wrong letters in the prefix case, so it does not solve the visible problem.

The usual fill-in-the-middle case does not change: "apple", "ap__e" and "pl" still give 2 to 4. The colour lookup and the span flags stay the same. Nothing a caller can see changes apart from the corrected highlight and the missing crash. The method's doc comment currently says index stays 0 when no difference is found. That is no longer true, so the comment has to describe the prefix rule, the clamping and the no-highlight case.

A test should cover four cases. The middle gap gives 2 to 4. The prefix content "app" with "le" gives 3 to 5. An answer longer than the remaining letters is cut at the word end without an exception. Content equal to the word shows the plain word with no foreground span.

@@ -513,15 +513,18 @@
 	}
 	
 	/**
-	 * Finds the first position, within their common length, where _content and _wordName differ,
-	 * then shows the full word with a coloured span that starts there and is as long as
-	 * _rightAnswer. Example: word "apple", content "ap__e", right answer "pl": the first
-	 * difference is at 2, so the span covers 2 to 4 and "pl" is highlighted. If no difference is
-	 * found, index stays 0.
+	 * Finds the first position, within their common length, where _content and _wordName differ;
+	 * when none differs but _content is shorter, the missing part starts where _content ends.
+	 * Then shows the full word with a coloured span that starts there and is as long as
+	 * _rightAnswer, cut at the end of the word. Example: word "apple", content "ap__e", right
+	 * answer "pl": the first difference is at 2, so the span covers 2 to 4 and "pl" is
+	 * highlighted; content "app" with answer "le" highlights 3 to 5. If no position is found,
+	 * for example when the content equals the word, the word is shown without highlight.
 	 */
 	private void showFullWord(){
-		int len = Math.min(_content.length(), _wordName.length());
-		int index = 0;
+		int wordLen = _wordName.length();
+		int len = Math.min(_content.length(), wordLen);
+		int index = -1;
 		int i = 0;
 		for(i = 0; i < len; i++){
 			if(_wordName.charAt(i) != _content.charAt(i)){
@@ -530,11 +533,19 @@
 			}
 		}
 		
+		//内容是单词的前缀时，缺失部分从内容末尾开始
+		if(index < 0 && len < wordLen){
+			index = len;
+		}
+		
 		//显示正确的答案全部内容,并高亮。
 		SpannableString ss = new SpannableString(_wordName);
         int color = app.getResources().getColor(R.color.dark_yellow_color);
         if(index >= 0){
-        	ss.setSpan(new ForegroundColorSpan(color), index, index + _rightAnswer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	int end = Math.min(index + _rightAnswer.length(), wordLen);
+        	if(end > index){
+        		ss.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	}
         }
         
         if(contentView != null){
